When an alarm's weekday rows cannot be read cleanly, the card can end up showing only some days highlighted. A single bad row with no day name also hides every day after it. A bad row should be ignored, and any other failure should clear all day highlights consistently.

In onBindViewHolder, all seven day views are first reset to secondryTextColor. Then the rows from getAlarmRingtoneAlarmId are read, and each enabled day is highlighted inside a switch on getmDayName(). Everything sits in one try whose catch does nothing. The comment there claims the days keep the secondary color if anything throws, but that holds only when the failure comes before the loop. A switch on a null String throws a NullPointerException. So when a row has no day name, the days already highlighted stay highlighted. The rows after it are never looked at. For an enabled alarm, the card then shows a partial and misleading set of repeat days.

I handle this in two parts. A null row, or a row with a null day name, is skipped with continue. It no longer aborts the loop, so one bad record does not hide the valid days after it. A null list from the query is also treated like an empty one, which sends it to the existing else branch that resets the colors. For any other failure, the catch calls setColorRepeatDayInitial with secondryTextColor, so the days never show half-applied highlighting. I keep the broad catch instead of narrowing it. The query is not the only call that can throw something unexpected, and the fallback is the same whatever the cause. I also rewrite the comment above the query so it says what actually happens.

Take an alarm whose rows are M enabled, T enabled, a row with a null day name, then F enabled. Today, M and T end up highlighted, the NullPointerException is swallowed, and F stays grey. After the change, M, T and F are all highlighted and the bad row is ignored. If an exception happens part way through the loop for some other reason, every day now shows the secondary color instead of whatever had been colored so far. A null list gives all-grey days, the same as today.

Disabled alarms are not affected, because the disabled branch already resets the days afterwards. A test should bind an enabled alarm whose row list contains a nameless row and check that the days before and after it are highlighted. It should also force the query to throw and check that all seven days use the secondary color.

@@ -98,11 +98,15 @@
             // All seven day views are reset to the secondary color first, so a recycled holder
             // drops highlights left from a previous alarm.
             setColorRepeatDayInitial(holder, holder.secondryTextColor);
-            // If the query or the loop throws, the exception is swallowed and the days keep the
-            // secondary color.
+            // If the query or the loop throws, all seven days are reset to the secondary color,
+            // so no partial highlighting is left behind.
             List<AlarmDayModel> mListAlarmDayModelList = myDb.getAlarmRingtoneAlarmId(singleAlarm.getmId());
-            if (mListAlarmDayModelList.size() > 0) {
+            if (mListAlarmDayModelList != null && mListAlarmDayModelList.size() > 0) {
                 for (AlarmDayModel item : mListAlarmDayModelList) {
+                    // A missing row or day name is skipped instead of aborting the whole loop.
+                    if (item == null || item.getmDayName() == null) {
+                        continue;
+                    }
                     String day = item.getmDayName();
                     /**
                      * If day enable then set its color enable.
@@ -146,7 +150,9 @@
                 setColorRepeatDayInitial(holder, holder.secondryTextColor);
             }
         } catch (Exception e) {
-            // do nothing
+            // A failure part way through the loop may already have highlighted some days, so
+            // every day goes back to the secondary color rather than showing a partial set.
+            setColorRepeatDayInitial(holder, holder.secondryTextColor);
         }
 
         /**
